When a reduction field cannot be read, or a reduction check breaks off, the log is nearly useless. Several accessors throw exceptions with no text, and the checks log whatever they catch without saying which field, study or check was involved. A failed model creation is not logged at all. Support staff should be able to tell from one log entry which check stopped, for which study and specification file, on which field, and what the check then returned or assumed. Return values, exception types and user messages must stay as they are; only exception texts and log content change.

The weakness starts where the fields are read. getDoubleValueSconti, getDoubleValueStudio and getStringValueSconti each throw a bare new Exception() in two different situations: the field does not exist, or it exists but its model type is not one they handle. Both situations end in the same exception with a null message, so whoever catches it learns nothing except the stack position, and not even the code that was asked for.

The second half of the problem is in the methods that catch. controllaEsistenzaCampo, eseguiControlloApprCampiS, eseguiControlloX01F12 and presenzaCampi all hand the caught exception straight to MetodiUtili.logEccezioni and then return a fixed value. That value matters: eseguiControlloX01F12 returns true after a failure, so an interrupted check counts as a passed one, and nothing in the log says so.

creaModel is quieter still. When the specifications come back null it takes over the error vector of modelloSet and returns false. RiduzioniCtrl shows that vector to the user, but the log receives nothing, and the name of the specification file appears nowhere. I want an entry there too, with the messages that came back.

A concrete case for the accessors: I ask getDoubleValueSconti for S05 and the field is missing. Today the exception prints as java.lang.Exception and no more. With the new text it prints as java.lang.Exception: Non esiste un componente AlvirexModel con codice S05. For an unsupported type the text gives the code and the class name of the model, which is what one needs to see whether the specification or the reading code is wrong.

A non-numeric string is a slightly different case, because new Double(value) already produces a message. For the value 12a it says For input string: "12a", which shows the value but not the field. I put the conversion in one small private method, convertiValore, which reports Campo S05: valore non numerico '12a'. It still throws NumberFormatException and keeps the first exception as its cause, so a caller that distinguishes the type sees no difference.

A null string needs care in that method. The Double constructor fails on null with a NullPointerException rather than a NumberFormatException. I keep that type and only give it a text naming the field. Turning it into a plain Exception would be tidier to read, but it would change what propagates out of public methods for no diagnostic gain.

For the catching side I considered adding a sentence to each catch and leaving the logger call as it is. That repeats the study code and file name everywhere and drifts over time. A single logConContesto builds the prefix with codiceStudio and nomeFile, appends the description of the step and the cause, and passes a new Exception wrapping the first one to the same MetodiUtili.logEccezioni. I put the cause's own text in the message as well, because I do not know whether that logger prints the message, the trace or both; this way either is enough.

I also considered java.util.logging with proper levels. It would send this class's output to a different place from the entries it writes today, and whoever reads the log would have to look in two places. Staying with the existing call is the better fit, even though the creaModel entry then has to be an exception created only to be logged, with a null cause. Exception accepts a null cause, and logConContesto skips the cause text in that case.

The X01 check deserves the most attention. If the comparison field G00201 is absent, primoModel is null and the comparison fails with a NullPointerException that names no field. I test for null just before the comparison and throw an Exception that carries msg, since that variable already holds the text chosen for the branch. With G00201 missing, the method returns true today and still returns true; the difference is that the entry now states that the check was interrupted and taken as passed, and carries the E_SCONTI_X01_MAGG_G02 text.

The same comparison converts primoModel.getValue() inline, so I route it through convertiValore as well. With secondo at 1500 and a comparison value of 1000 the result is the same as now: the message is added and false is returned. With 2000 the method goes on as before. The strict greater-than stays, so equal amounts still pass.

A failure in that method can also come after the comparison, while the S fields are being put back to their defaults. For this reason the entry lists S00 to S05 and X01 with their current values, so a half-finished reset can be recognised. descriviCampiSconti writes each one as code and quoted value, or as assente when the field is missing. It must not fail inside a catch, so it first checks for a null componentiModelSconti, which is what remains when creaModel fails on a fresh object.

For eseguiControlloApprCampiS the entry also includes vecCampiErrati. I know that ScontiApprendistiCtrl takes the first element of that vector when the check returns false, and after an exception the vector may be empty, so a second failure in the controller is possible. I leave that behaviour alone, because it is a question of logic and not of logging, but an entry with empty brackets makes the sequence understandable. The cost is that amounts such as the yearly expense now appear in the log when a check fails, which I accept because it happens only on that path.

presenzaCampi walks through a list, and a missing field there gives a NullPointerException with no hint of the position. I keep the code being examined in a variable declared before the try, so the catch can name it. For a list holding only A00501, with that field missing, the method returns false as it does now, and the entry says the error was on A00501 and that the fields are considered absent.

Tests should pin down both sides. For the accessors: a missing code, an unsupported model and a non-numeric value each give the same exception type as before, with the code in the message. For the checks: the return values after a failure stay true for eseguiControlloX01F12 and false for the others, and vecMsgErrori gains nothing from a missing comparison field. A check run on an object whose model was never created should also reach its return value, which proves that the description of the fields is safe in the catch. The log text itself probably needs a replaceable logger to be asserted, so I would verify that part by hand.

@@ -203,7 +203,7 @@
     }
     catch (Exception e)
     {
-    	MetodiUtili.logEccezioni(e);
+    	logConContesto("controllaEsistenzaCampo: campo " + codiceComponente + " non leggibile, considerato assente", e);
         return false;
     }
 }
@@ -300,7 +300,78 @@
 		return true;
 	}
 	this.vecMsgErrori=modelloSet.getMessaggioErrore();
+	// There is no exception to report here, so the entry carries the messages of ModelloSet.
+	logConContesto("creaModel: specifiche non disponibili; messaggi: " + this.vecMsgErrori, null);
 	return false;
+}
+
+/**
+ * Converts the string of a field to a number. It throws the same exception types as the Double
+ * constructor, with a message that names the field.
+ */
+private double convertiValore(String codiceComponente, String value)
+{
+	if (value==null)
+	{
+		throw new NullPointerException("Campo " + codiceComponente + ": valore nullo");
+	}
+	try
+	{
+		return new Double(value).doubleValue();
+	}
+	catch (NumberFormatException e)
+	{
+		NumberFormatException eccezione = new NumberFormatException("Campo " + codiceComponente + ": valore non numerico '" + value + "'");
+		eccezione.initCause(e);
+		throw eccezione;
+	}
+}
+
+/**
+ * Describes the current values of the given reduction fields for the log. It is called while an
+ * exception is being handled, so it accepts missing fields and a model not yet created.
+ */
+private String descriviCampiSconti(String[] codiciCampi)
+{
+	if (this.componentiModelSconti==null)
+	{
+		return "modello sconti non creato";
+	}
+	
+	StringBuffer descrizione = new StringBuffer();
+	for (int i=0;i<codiciCampi.length;i++)
+	{
+		if (i > 0)
+		{
+			descrizione.append(", ");
+		}
+		descrizione.append(codiciCampi[i]).append("=");
+		
+		AlvirexModel c=this.getCampo(codiciCampi[i]);
+		if (c==null)
+		{
+			descrizione.append("assente");
+		}
+		else
+		{
+			descrizione.append("'").append(c.getValue()).append("'");
+		}
+	}
+	return descrizione.toString();
+}
+
+/**
+ * Logs a failure with the study code, the specification file and the step that was running.
+ * The cause may be null when the failure did not come from an exception.
+ */
+private void logConContesto(String contesto, Exception causa)
+{
+	String messaggio = "Riduzioni [studio " + this.codiceStudio + ", file " + this.nomeFile + "] " + contesto;
+	if (causa!=null)
+	{
+		messaggio = messaggio + " - causa: " + causa;
+	}
+	MetodiUtili.logEccezioni(new Exception(messaggio, causa));
 }
         
 public boolean eseguiControlloApprCampiS()
@@ -377,7 +448,12 @@
 	}
 	catch(Exception e)
 	{
-		MetodiUtili.logEccezioni(e);
+		// The caller receives false even when no field has been marked, so the entry shows both
+		// the marked fields and the values found.
+		String[] codici = new String[] {codiceDurataCon, codiceDataInizGiorno, codiceDataInizMese,
+										codiceDataInizAnno, codiceSpesaAnnua};
+		logConContesto("eseguiControlloApprCampiS: controllo interrotto e considerato non superato; campi errati: " +
+					   vecCampiErrati + "; valori: " + descriviCampiSconti(codici), e);
 		return false;
 	}
 	return vecCampiErrati.isEmpty();
@@ -401,8 +477,15 @@
     		primoModel = ((ValutaNumericModel)this.posizione.getCampo("G00201"));
     		msg = this.E_SCONTI_X01_MAGG_G02;
     	}
+    	// msg belongs to the branch taken above, so it tells which comparison could not be made.
+    	if (primoModel==null)
+    	{
+    		throw new Exception("Campo di confronto assente; controllo: " + msg);
+    	}
+    	double primo = convertiValore("di confronto (" + msg + ")", primoModel.getValue());
+    	
     	// Does not clear vecMsgErrori first, so this message is added after any earlier ones.
-    	if (secondo>(double)(Double.valueOf(primoModel.getValue())))
+    	if (secondo>primo)
     	{
     		vecMsgErrori.addElement(msg);
     		return false;
@@ -420,7 +503,10 @@
     }
     catch(Exception e)
     {
-    	MetodiUtili.logEccezioni(e);
+    	// The S fields are listed too, because the failure may come halfway through their reset.
+    	String[] codici = new String[] {"S00", "S01", "S02", "S03", "S04", "S05", "X01"};
+    	logConContesto("eseguiControlloX01F12: controllo interrotto e considerato superato; valori: " +
+    				   descriviCampiSconti(codici), e);
         // Any exception is logged and the check is treated as passed.
         return true;
     }
@@ -454,21 +540,21 @@
     String value;
     
     // A missing field or an unsupported model type throws a plain Exception, and a non-numeric
-    // string makes the Double constructor throw NumberFormatException.
-    if (c==null) throw new Exception();
+    // string makes convertiValore throw NumberFormatException; every message names the field.
+    if (c==null) throw new Exception("Non esiste un componente AlvirexModel con codice "+codiceComponente);
         
     if (c instanceof NumericModel)
     {
        value = ((NumericModel)c).getValue();//uso getvalue() senza preoccuparmi di fare il commit
-       return new Double(value).doubleValue();
+       return convertiValore(codiceComponente, value);
     }
     else if (c instanceof ToggleButtonModel)
     {
        value=((ToggleButtonModel)c).getValue();
-       return new Double(value).doubleValue();
+       return convertiValore(codiceComponente, value);
     }
     else
-       throw new Exception();
+       throw new Exception("Il componente "+codiceComponente+" e' di un tipo non numerico: "+c.getClass().getName());
 }
 
 public double getDoubleValueStudio(String codiceComponente) throws Exception
@@ -478,15 +564,15 @@
 	AlvirexModel c=posizione.getCampo(codiceComponente);
     String value;
     
-    if (c==null) throw new Exception();
+    if (c==null) throw new Exception("Non esiste nella posizione un componente AlvirexModel con codice "+codiceComponente);
         
     if (c instanceof NumericModel)
     {
        value = ((NumericModel)c).getValue();//uso getvalue() senza preoccuparmi di fare il commit
-       return new Double(value).doubleValue();
+       return convertiValore(codiceComponente, value);
     }
     else
-       throw new Exception();
+       throw new Exception("Il componente "+codiceComponente+" della posizione e' di un tipo non numerico: "+c.getClass().getName());
 
 }
 
@@ -499,13 +585,13 @@
 {
 	AlvirexModel c=this.getCampo(codiceComponente);
     
-    if (c==null) throw new Exception();
+    if (c==null) throw new Exception("Non esiste un componente AlvirexModel con codice "+codiceComponente);
         
     // Only ValutaNumericModel fields are supported; the formatted print value is returned.
     if (c instanceof ValutaNumericModel)
        return ((ValutaNumericModel)c).getPrintValue();
     else
-       throw new Exception();
+       throw new Exception("Il componente "+codiceComponente+" non e' di tipo valuta: "+c.getClass().getName());
 }
 
 public Vector getVecCampiErrati()
@@ -579,13 +665,16 @@
     
 public boolean presenzaCampi(String[] codiciCampiPresenza)
 {
+    // Kept outside the try so that the log can name the field being examined.
+    String codiceCorrente = null;
     try
     {
         // Returns true at the first listed field that is not at its default; any exception, such
         // as from a missing field, is logged and gives false.
         for (int i=0;i<codiciCampiPresenza.length;i++)
         {
-            if (!this.posizione.getCampo(codiciCampiPresenza[i]).isDefaultValue())
+            codiceCorrente = codiciCampiPresenza[i];
+            if (!this.posizione.getCampo(codiceCorrente).isDefaultValue())
             {
                 return true;
             }
@@ -594,7 +683,7 @@
     }
     catch (Exception e)
     {
-    	MetodiUtili.logEccezioni(e);
+    	logConContesto("presenzaCampi: errore sul campo " + codiceCorrente + ", campi considerati assenti", e);
         return false;
     }
 }
